The iguana's sitting and riding pose is handled crudely. Besides setting four leg angles, the angle-setup method multiplies the live OpenGL matrix by a translation. So every extra call in the same matrix scope lowers the model again, and the method cannot run where no GL context exists.

The pose is also thin. The legs fold, but the neck stays level and the tail keeps whatever the walk cycle gave it. I want a fuller resting pose built entirely from the model's parts, with body and neck restored once the iguana stands.

Right now the setup method ends with a branch for `func_70906_o()` or `func_184218_aH()`. That branch runs after the swing math. It overwrites legR and legL with +0.6098033 and the legMain pair with -0.6098033. Then it calls `GL11.glTranslatef(0, 0.1F, 0)`. Everything else in the method only writes numbers into ModelRenderer fields. That one call reaches out and changes global render state.

This is a problem because the translation is not idempotent. If anything runs the angle setup a second time before the matrix is popped, the iguana drops another 0.1, and then another. The result depends on how often the method is called rather than on the entity's state. It also ties a pure calculation to a live GL context. A test that builds a sitting iguana and calls `func_78087_a` would probably fail in the GL call rather than let me check the pose. The existing render test only exercises a standing iguana, and this is likely why.

The pose itself is also incomplete. Only the four legs change. The tail keeps the yaw the swing math just computed, which is `cos(limbSwing * 0.6662) * 0.85 * limbSwingAmount` for tail and the same with 0.55 for tail2. The neck stays exactly as it was built, with no rotation. A resting lizard should settle onto the ground, let its head sink a little and wrap its tail to one side. At the moment it just bends its legs and floats down as a rigid block.

The drop can be expressed in model space. The header comment says every part hangs in one tree rooted at body, and `func_78088_a` renders only body. So moving body's rotation point moves the whole iguana, exactly as the old translation did.

The renderer almost certainly passes a scale of 0.0625, which the render test also uses. At that scale, 0.1 of a block is 1.6 model units. In the space where the GL translate was applied, +y is the same direction as +y of rotation points, so raising `body.field_78797_d` from 18.0 to 19.6 gives the same drop. That replaces the side effect with a value that is recomputed, not accumulated.

The code suggests one alternative. I could keep the translation but move it into `func_78088_a`, which already receives the entity, and wrap it in a push and pop. I am rejecting that. It would still need GL to compute the pose, and it would split the pose between two methods. A test still could not read the drop back from the model. Putting everything in the parts keeps `func_78087_a` a plain function of its inputs, apart from the elytra, sitting, riding and eating queries it already makes.

Moving body's rotation point and tipping the neck introduces state that the swing math never touches. Nothing else writes `body.field_78797_d` or `neck.field_78795_f`. So once set, they would stay lowered and tipped after the iguana stands up. The sitting branch therefore needs an explicit else. The standing path puts body back to 18.0 and the neck pitch back to 0.

The legs and the tail yaws need no restoring. The swing math writes all six of them unconditionally on every call before the branch runs. The jaw already has its own reset to 0, which the existing comment points out.

The 18.0 must appear in both the constructor and the reset, so I name it once as a constant and use it in both places. That way the rest height cannot drift between them. I also name the drop, the leg angle, the two tail curls and the neck pitch, so the pose reads as one set of numbers in one place. The leg angle keeps its old value of 0.6098033, and the legMain pair uses its negative just as before. I put the pose and its reset in two small private methods so the sitting branch stays short.

For the tail I only change yaw: 0.35 for tail and 0.6 for tail2. Since tail2 hangs from tail, its curl adds onto its parent's and the tip wraps further round than the base. Both keep their x angle of -0.22759093. This matters because the constructor comment states that the setup method rewrites only their `field_78796_g`. Touching only yaw keeps that comment true.

The neck gets a pitch of 0.2. The neck box extends towards negative z, and positive rotation about x carries those points downward, so this lowers the head. The head is a child of the neck. Its yaw and pitch still follow netheadYaw and headPitch, now measured from the lowered neck, so looking around still works while resting.

Take limbSwing 1.0, limbSwingAmount 0.5, netheadYaw 30 and a standing iguana. cos(0.6662) is about 0.786, so legR gets about 0.393 and legL about -0.393. Tail gets about 0.334 and tail2 about 0.216, and head yaw is 30 × 0.017453292. Body stays at 18.0 and the neck at 0. That holds both under the present lines and under the new ones, because the standing path only writes the values the constructor already gave. The render test therefore keeps getting what it gets today.

Now take the same inputs while sitting. Today legR and legL are 0.6098033, the legMain pair is -0.6098033, tail keeps about 0.334 and tail2 about 0.216, and the GL matrix moves by 0.1. Under the new code the legs are unchanged. Tail becomes 0.35, tail2 becomes 0.6, the neck pitch becomes 0.2 and body's rotation point becomes 19.6, with no GL call. If the iguana then stands up on the next call, body returns to 18.0 and the neck to 0.

With the translation gone, the GL11 import has no remaining use, so it goes too. Callers build the model with the no-argument constructor and call `func_78087_a` with the usual seven arguments. Neither changes. The public part fields keep their names, and no signature moves.

A test should now be able to pin down the whole sitting pose without any GL context. It should check body at 19.6, the neck at 0.2, tail at 0.35, tail2 at 0.6, the legs at ±0.6098033, and the tail x angles still at -0.22759093. It should also call the method twice while sitting and confirm that body stays at 19.6. Finally, it should run one call sitting and one standing and confirm that body returns to 18.0 and the neck to 0, so no pose leaks from an earlier call.

@@ -2,8 +2,10 @@
  * Builds and animates a client-only model for EntityIguana from eleven ModelRenderer parts. The
  * constructor creates every part and then links them into one tree rooted at body, so func_78088_a
  * hands the scale to body alone. func_78087_a recomputes head, leg, tail and jaw angles on each
- * call from the swing values. A sitting-or-riding branch then overwrites the four leg angles, and
- * downJaw moves only while getEatingTick() is above 2.
+ * call from the swing values. A sitting-or-riding branch then lowers body, folds the four legs,
+ * tips the neck and curls the tail to one side, all through the parts themselves; the standing
+ * branch puts body and neck back to their rest values. downJaw moves only while getEatingTick()
+ * is above 2.
  */
 package sytenia.deserterland.client.model;
 
@@ -16,8 +18,6 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
-
-import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class ModelIguana extends ModelBase {
@@ -32,6 +32,22 @@
     public ModelRenderer head;
     public ModelRenderer downJaw;
     public ModelRenderer tail2;
+
+    /** Height of body's rotation point while the iguana stands. */
+    private static final float BODY_REST_Y = 18.0F;
+    /**
+     * How far body drops while sitting or riding. Every other part hangs under body, so the whole
+     * model drops with it. At the usual scale of 0.0625 this is 0.1 of a block.
+     */
+    private static final float SIT_BODY_DROP = 1.6F;
+    /** x angle of legR and legL while sitting; the legMain pair takes the negative. */
+    private static final float SIT_LEG_ANGLE = 0.6098033F;
+    /** x angle of neck while sitting, which lowers the head towards the ground. */
+    private static final float SIT_NECK_PITCH = 0.2F;
+    /** y angle of tail while sitting, so the tail curls to the iguana's side. */
+    private static final float SIT_TAIL_CURL = 0.35F;
+    /** y angle of tail2 while sitting, added on top of tail's curl through the parent link. */
+    private static final float SIT_TAIL2_CURL = 0.6F;
 
     public ModelIguana() {
         this.field_78090_t = 64;
@@ -48,6 +64,7 @@
         // tail2 and tail keep this x value of -0.22759093, because func_78087_a rewrites only
         // their field_78796_g.
         this.setRotateAngle(tail2, -0.22759093F, 0.0F, 0.0F);
+        // neck has no rotation at rest; only the sitting pose tips it, and standing puts it back.
         this.neck = new ModelRenderer(this, 27, 0);
         this.neck.func_78793_a(0.0F, -0.6F, -12.0F);
         this.neck.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 2, 0.0F);
@@ -57,7 +74,7 @@
         this.legMainR.func_78793_a(-4.2F, 0.0F, -10.0F);
         this.legMainR.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 5, 3, 0.0F);
         this.body = new ModelRenderer(this, 0, 0);
-        this.body.func_78793_a(0.0F, 18.0F, 7.0F);
+        this.body.func_78793_a(0.0F, BODY_REST_Y, 7.0F);
         this.body.func_78790_a(-3.5F, -2.5F, -12.5F, 7, 5, 13, 0.0F);
         this.legMainL = new ModelRenderer(this, 20, 18);
         this.legMainL.func_78793_a(4.2F, 0.0F, -10.0F);
@@ -122,21 +139,19 @@
         this.legMainR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
         this.legMainL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         // tail and tail2 follow legR's phase, scaled by 0.85 and 0.55, so the tip swings less than
-        // the base.
+        // the base. While sitting or riding, the pose below replaces both with a fixed curl.
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.85F * limbSwingAmount;
         this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.55F * limbSwingAmount;
 
         // Sitting or riding pose
         if (entityIguana.func_70906_o() || entityIguana.func_184218_aH()) {
-            // This block runs after the swing math, so it replaces those values with a fixed pose:
-            // +0.6098033 for legR and legL, and -0.6098033 for the legMain pair.
-            this.legR.field_78795_f = 0.6098033F;
-            this.legL.field_78795_f = 0.6098033F;
-            this.legMainR.field_78795_f = -0.6098033F;
-            this.legMainL.field_78795_f = -0.6098033F;
-            // Multiplies the current OpenGL matrix by a translation of 0.1 along y.
-            GL11.glTranslatef(0, 0.1F, 0);
-
+            // This runs after the swing math, so it replaces the leg and tail values with a fixed
+            // pose and moves body and neck, all without touching the OpenGL matrix.
+            this.applySittingPose();
+        } else {
+            // Standing: body and neck go back to their rest values, which the swing math above
+            // never sets.
+            this.resetSittingPose();
         }
         // Above 2, the jaw angle follows ageInTicks times 0.362 with an amplitude of 0.4.
         // Otherwise it is reset to 0, so it never keeps a value from an earlier call.
@@ -155,4 +170,30 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Lowers body, folds the legs under it, lowers the neck and curls the tail to one side.
+     * Everything here is set through the parts themselves, so nothing touches the OpenGL matrix
+     * and calling func_78087_a twice leaves the same pose as calling it once.
+     */
+    private void applySittingPose() {
+        this.body.field_78797_d = BODY_REST_Y + SIT_BODY_DROP;
+        this.legR.field_78795_f = SIT_LEG_ANGLE;
+        this.legL.field_78795_f = SIT_LEG_ANGLE;
+        this.legMainR.field_78795_f = -SIT_LEG_ANGLE;
+        this.legMainL.field_78795_f = -SIT_LEG_ANGLE;
+        this.neck.field_78795_f = SIT_NECK_PITCH;
+        // Only the y angles change, so tail and tail2 keep their x value from the constructor.
+        this.tail.field_78796_g = SIT_TAIL_CURL;
+        this.tail2.field_78796_g = SIT_TAIL2_CURL;
+    }
+
+    /**
+     * Puts back the values the sitting pose changes that the swing math never rewrites, so a pose
+     * from an earlier call does not carry over once the iguana stands.
+     */
+    private void resetSittingPose() {
+        this.body.field_78797_d = BODY_REST_Y;
+        this.neck.field_78795_f = 0.0F;
+    }
 }
